The cash keypad lets malformed amounts reach payment. The OK key only checks that the amount field is not blank after trimming. So a lone ".", a zero such as "0" or "0.00", and amounts with three or more decimal places such as "12.345" all go straight to keyboardPayNow. The keypad also lets the user type any number of digits after the point, and pressing the point key on an empty amount produces a bare ".".

Amounts should be limited to a positive value with at most two decimal places, which is all that money can be. Anything else should get a clear message instead of starting a payment.

Today the keypad treats the amount field almost as free text. Every digit key calls activity.setCodeContent with its digit, and nothing looks at what is already in the field. The point key has one guard: it only adds "." when the tel field is not focused and the amount has no point yet. That guard stops a second point, but nothing stops a third, fourth or fifth digit after the first point. The point key also does nothing special when the amount is empty, so the first keystroke can leave the field holding just ".".

The OK key then checks network, loginStatus and approveStatus, and then the two fields. For moneyNum the only test is TextUtils.isEmpty on the trimmed text. After that comes the 11-character length check on tel, and then keyboardPayNow runs. So "." passes, and so do "0", "0.", "0.00" and "12.345". Each of these is non-empty text. Each is either not a number, a zero charge, or a sum finer than one cent. None of them should start a payment.

Take two examples, both with an 11-character phone number. With the amount "0", today the blank check passes and keyboardPayNow runs with a zero amount. With the new lines the amount parses to a value whose signum is 0, so the user sees "请输入正确金额" and no payment starts. With the key sequence 1, 2, point, 3, 4, 5, today the field reads "12.345" and OK sends it on. With the new lines the 5 is dropped while the amount field is being edited, so the field stays "12.34". That value parses with scale 2 and is paid as before.

The fix has two parts, and both are needed. The first part is at entry: the keypad should not build an amount that can never be valid. When the tel field lacks focus and the amount already has two digits after its point, a further digit key is ignored. I route all ten digit keys through one small helper, appendDigit, so the rule lives in one place and not in ten case branches. The helper uses the same tel.isFocused() test that the point case already relies on. The point case's condition suggests that setCodeContent writes into whichever field has focus. That is probably how the activity works, and it means digits typed into the phone field are never limited by this rule.

Also at entry, the point key on an empty amount now first feeds a "0" and then the ".". The field reads "0." rather than ".", which is what a cash register shows and which parses as a number. When the amount already has digits, the point key behaves exactly as before, and the existing guard against a second point is unchanged. I update the comment above the point case to describe the leading zero.

The second part is at OK. Entry limits alone are not enough. The user can still leave "0", "0." or "0.00" in the field, and delKeyNumContent can probably leave a bare "." behind. There may also be other ways text gets into moneyNum that the keypad does not control. So the OK branch gets a real amount check. It sits after the phone length check and before keyboardPayNow, and it shows "请输入正确金额" when it fails. The phone check keeps its place and its message. The blank-input message still comes first for empty fields. All the earlier checks keep their order.

For the check itself I use java.math.BigDecimal and not Double.parseDouble. A double cannot tell "12.345" from a value that merely prints that way, and its scale is meaningless. BigDecimal keeps the exact text value and has a defined scale. The helper isValidAmount parses the trimmed text and catches NumberFormatException, so "." and similar text simply count as invalid. It then requires signum() > 0 and a scale of at most 2 after stripTrailingZeros(). Stripping trailing zeros matters: "1.50" becomes 1.5 and is accepted, and a whole number like "100" gets a negative scale, which is also at most 2. A hand-written regular expression would have to repeat all of these cases and would be easier to get wrong. The amount check does not change what keyboardPayNow receives. It only decides whether keyboardPayNow is called.

Some edge cases. "12." parses as 12 and is accepted, because a trailing point is a normal moment while typing and the value is clear. ".5" can no longer be typed from the keypad, but if it reaches the field it parses as 0.5 and is accepted. Leading zeros such as "05" parse as 5. I leave them alone because BigDecimal reads them correctly, and rejecting them would be a separate rule. The hasTwoDecimals test counts characters after the first point. Because the point key already refuses a second point, that count is the number of decimal digits.

Other parts of the file stay as they are. The diy and back keys still close the activity. The delete keys still call delKeyNumContent and clearKeyNumContent. The tel length check still counts the raw text, as its comment says. The only new import is java.math.BigDecimal. The helpers are private to the listener, so the activity still builds it with new CyvirixCashKeypadListener(...) as it does today, and nothing else has to change.

A test should cover isValidAmount on these inputs: "." and "" are rejected, "0", "0." and "0.00" are rejected, "12.345" is rejected, and "12", "12.", "12.3", "12.30", "0.01" and "100" are accepted. For the keypad, a test should check three things. First, a digit after "12.34" leaves the amount field unchanged. Second, the same digit is still appended when tel has focus. Third, the point key on an empty amount yields "0.". Finally, the OK key with an 11-character phone and amount "0" should show the amount message and never reach keyboardPayNow.

@@ -15,6 +15,8 @@
 import com.cyvirix.kzhuobusiness.utils.CommonUtils;
 import com.cyvirix.kzhuobusiness.utils.UserPrefs;
 
+import java.math.BigDecimal;
+
 class CyvirixCashKeypadListener implements View.OnClickListener {
     final CyvirixCashActivity activity;
 
@@ -26,42 +28,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_key_num_1:
-                activity.setCodeContent("1");
+                appendDigit("1");
                 break;
             case R.id.money_key_num_2:
-                activity.setCodeContent("2");
+                appendDigit("2");
                 break;
             case R.id.money_key_num_3:
-                activity.setCodeContent("3");
+                appendDigit("3");
                 break;
             case R.id.money_key_num_4:
-                activity.setCodeContent("4");
+                appendDigit("4");
                 break;
             case R.id.money_key_num_5:
-                activity.setCodeContent("5");
+                appendDigit("5");
                 break;
             case R.id.money_key_num_6:
-                activity.setCodeContent("6");
+                appendDigit("6");
                 break;
             case R.id.money_key_num_7:
-                activity.setCodeContent("7");
+                appendDigit("7");
                 break;
             case R.id.money_key_num_8:
-                activity.setCodeContent("8");
+                appendDigit("8");
                 break;
             case R.id.money_key_num_9:
-                activity.setCodeContent("9");
+                appendDigit("9");
                 break;
             case R.id.money_key_num_diy:
                 activity.close();
                 break;
             case R.id.money_key_num_0:
-                activity.setCodeContent("0");
+                appendDigit("0");
                 break;
             case R.id.money_key_num_point:
                 // A point is added only when the phone field lacks focus and the amount has no
-                // point yet, so 12 becomes "12." but a second point after 12.5 is dropped.
+                // point yet, so 12 becomes "12." but a second point after 12.5 is dropped. On an
+                // empty amount a leading zero is fed first, so the field reads "0." and never ".".
                 if (!activity.tel.isFocused() && !activity.moneyNum.getText().toString().contains(".")) {
+                    if (activity.moneyNum.getText().length() == 0) {
+                        activity.setCodeContent("0");
+                    }
                     activity.setCodeContent(".");
                 }
                 break;
@@ -93,8 +99,11 @@
                 if (!TextUtils.isEmpty(activity.tel.getText().toString().trim()) && !TextUtils.isEmpty(activity.moneyNum.getText().toString().trim())) {
                     // Length is counted on the raw, untrimmed text, and exactly 11 characters are
                     // required before payment starts.
+                    // The amount must then be a number above zero with at most two decimals.
                     if (activity.tel.getText().length() != 11) {
                         Toast.makeText(activity.getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidAmount(activity.moneyNum.getText().toString().trim())) {
+                        Toast.makeText(activity.getApplicationContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
                     } else {
                         activity.keyboardPayNow();
                     }
@@ -107,4 +116,30 @@
                 break;
         }
     }
+
+    /**
+     * Feeds a digit to the focused field. While the amount is being edited, a digit after two
+     * decimal places is dropped; the phone field takes every digit.
+     */
+    private void appendDigit(String digit) {
+        if (!activity.tel.isFocused() && hasTwoDecimals(activity.moneyNum.getText().toString())) {
+            return;
+        }
+        activity.setCodeContent(digit);
+    }
+
+    private static boolean hasTwoDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point >= 0 && amount.length() - point - 1 >= 2;
+    }
+
+    /** Returns true when the amount is a number above zero with at most two decimal places. */
+    private static boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
